When a row is given an offset while it is still sliding open or closed, the slide carries on afterwards and drags the row to the old destination. A list row reused mid-slide can therefore show the wrong reminder as swiped open. An explicitly set offset should win over a running slide and hold, with the side views sitting directly beside the center view.

setOffset promises to put the center view at a given left at once. Today it shifts all children by the difference between the requested left and the current one, then records offset and open. It never tells dragHelper. If the helper is in the middle of a settle, its scroller still holds the old destination, so the next frame that continues the settle moves the view back onto the old path. The reminder adapter calls setOffset with each reminder's stored offset, so a row reused during a slide is the natural way to hit this.

Take a row 400 wide that is settling from 0 to -200 and has reached -100. setOffset(0) under the present lines moves the center view by 100 to 0 and sets open to false. On the next frame the scroller reports, say, -120, the helper moves its view there, and the row finishes at -200 with open still false. With the settle stopped first, the center view goes to 0 and stays there, and the flag agrees with the position.

Stopping the settle with abort() is not enough by itself. When a settle is aborted, the helper jumps its scroller to the end and reports that last step to the callback without moving the captured view itself. Our callback passes the step to offsetOtherChildren, which moves every other child. In the example the right view sits at 300 while the center view is at -100; the abort pushes it to 200, and a common shift of 100 would leave it at 300 instead of 400. So I place the views by absolute position: the center view at the requested left, the left view ending at its left edge, the right view starting at its right edge. That gives 0 and 400 whatever the abort did. The fields have to be assigned after this, because the callback can write offset on the way.

I considered calling layout() on the children, but binding a row probably changes its text just before, and a direct layout() clears a child's pending layout request, so it could miss its next measure. offsetLeftAndRight only moves the view. I also abort only in STATE_SETTLING, so a finger that is dragging the row when the list refreshes keeps its drag, as it does now. Without a center view nothing is moved and the offset is only stored, also as now. A child that is none of the three views no longer shifts with setOffset.

A test should start a slide, advance it partway, call setOffset(0), keep running frames, and check that the center view stays at 0 with both side views touching it. It should repeat this with a side view as the captured one, and with a nonzero offset. One thing still to check: a caller that closes a row and immediately rebinds it with an outdated stored offset now gets that stored offset, since the close no longer overrides it.

@@ -49,11 +49,16 @@
         this.swipeEnabled = enabled;
     }
 
-    /** Puts the center view at the given left at once, the side views beside it. */
+    /**
+     * Puts the center view at the given left at once, the side views beside it. A slide that is
+     * still running is stopped, so the row stays where it is put.
+     */
     public void setOffset(int offset) {
-        if (centerView != null) {
-            offsetOtherChildren(offset - centerView.getLeft(), null);
-        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // Reports a last step to the callback, which shifts all views but the captured one.
+            dragHelper.abort();
+        }
+        placeChildren(offset);
         this.offset = offset;
         this.open = offset != 0;
     }
@@ -90,6 +95,23 @@
         }
         if (layout.centerView != null) {
             layout.offset = layout.centerView.getLeft() + (x - view.getLeft());
+        }
+    }
+
+    /**
+     * Moves the center view's left to x and each side view against the center view's edge,
+     * wherever they were before.
+     */
+    private void placeChildren(int x) {
+        if (centerView == null) {
+            return;
+        }
+        centerView.offsetLeftAndRight(x - centerView.getLeft());
+        if (leftView != null) {
+            leftView.offsetLeftAndRight(centerView.getLeft() - leftView.getRight());
+        }
+        if (rightView != null) {
+            rightView.offsetLeftAndRight(centerView.getRight() - rightView.getLeft());
         }
     }
 
